The serialization hooks and the send_aaid lookup in ConfigData repeat themselves. writeObject turns each of the two trees into text with the same null check twice. readObject does the same when parsing them back. sendAaid wraps a nested null/object/key check in a try block and keeps a local variable that is never changed.

I want each of these concerns written once, so the two trees cannot drift apart and the flag logic is easy to follow. Callers must see no difference. The stream format written by Java serialization must also stay exactly as it is, because saved objects may depend on it.

Today sendAaid starts with a local send_aaid set to false, which it never changes. It then enters a try block. If configApp is not null, it calls getAsJsonObject and returns getAsBoolean of the send_aaid entry when the key exists. Any exception is swallowed by an empty catch, and control falls through to return the unchanged local. The result is right, but the path is hard to read. A non-object tree is rejected only because getAsJsonObject throws. The dead local suggests a value that could change, and it cannot. The return statement is also misindented by one space.

The serialization pair has a different kind of repetition. writeObject ends with two nearly identical lines, each writing a tree as its toString text or null. readObject first reads two strings and then parses each with the same "null stays null, otherwise new JsonParser().parse" expression. The conversion rule exists twice on each side, and the two sides must agree. If someone later changes how one tree is written, nothing forces the other tree, or the reading side, to follow.

For the flag, I move the whole lookup into a private readAppFlag(String key), and sendAaid becomes a one-line delegation with SEND_AAID. Inside the helper, the shape checks become explicit early returns. A null configApp or one where isJsonObject is false gives false, and so does a missing key. Only the getAsBoolean call stays inside try/catch, because that is the one step that can throw on valid-shaped data. I keep catching Exception there so every conversion failure still maps to false, as it does now.

I checked that the explicit isJsonObject test gives the same answers as the old exception path. For an array such as [], getAsJsonObject throws IllegalStateException today, the catch swallows it, and the method returns false. Now isJsonObject is false and the method returns false directly. A JsonNull tree behaves the same way. A key whose value is JSON null yields a JsonNull from get, whose getAsBoolean throws, so both versions give false. For {"send_aaid":true}, both return true. For {"send_aaid":"yes"}, Gson reads the string primitive with Boolean.parseBoolean, so both return false without an exception. The javadoc said [] "makes getAsJsonObject throw". That is no longer what happens, so I reword it to say [] is not an object. The list of false cases moves to the helper's own comment.

For serialization, I add two private static helpers. writeTree(out, tree) writes the toString text or null. readTree(in) reads one object, casts it to String, and returns null or a freshly parsed tree. writeObject calls writeTree for app and then for adv. readObject assigns configApp = readTree(in) and then advTracking = readTree(in). The stream contents are unchanged: the default fields, then the app string, then the adv string, each possibly null. Take configApp as {"a":1} and advTracking as null. The old and new code both write the text {"a":1} followed by a null reference, and reading it back gives a new JsonObject with "a" equal to 1 and a null advTracking.

One small ordering difference is worth noting. The old readObject read both strings before parsing either. Now the app string is parsed before the adv string is read. The read order is still app then adv. If the app text were malformed, the parser exception would propagate in both versions, and the object would be unusable either way, so nothing observable changes for a caller. I update the comments in both hooks so they name the helpers and still state the app-then-adv order.

The code suggests an alternative: mark configApp and advTracking transient, and drop the null-and-restore dance in writeObject. I reject it. Gson excludes transient fields by default, and ConfigFileJob builds this object with parser.fromJson(..., ConfigData.class), so both trees would silently stay null after parsing. Making a field transient would also change what defaultWriteObject writes, which is exactly the stored format I must not touch. The clear-and-restore block in writeObject stays as it is.

The helpers must be private for a second reason. If the class relies on a computed serialVersionUID, which I believe it does, that value is derived from the class's non-private members. Private methods, static or not, do not enter the computation, so previously saved objects still deserialize. For the same reason readAppFlag stays private. The Tracker class repeats a similar lookup for "ga_events" with its own getAsJsonObject chain, and a shared public helper could serve it later. Exposing one now would widen the API and is a separate decision. Every existing caller still gets the same getConfigApp, getAlert and sendAaid results.

A test should pin down sendAaid for a null configApp, [], {}, {"send_aaid":true}, {"send_aaid":false}, {"send_aaid":null} and a nested object value. All should be false except the true case. A round-trip test should serialize and deserialize objects with both trees set, with only one set, and with neither set. It should compare the restored trees by their JSON text and check that they are new instances. It should also confirm that the original object still holds its trees after writeObject. A stream written by the current code should read back correctly with the new code, which guards the format.

@@ -138,29 +138,38 @@
 
     /**
      * Returns the send_aaid value only when configApp is a JSON object holding that key with a
-     * value Gson can read as a boolean. A null tree, a non-object tree, a missing key or any
-     * conversion error gives false. Example: {"send_aaid":true} gives true, while [] makes
-     * getAsJsonObject throw, so the result is false.
+     * value Gson can read as a boolean. Every other case gives false, as described in
+     * readAppFlag. Example: {"send_aaid":true} gives true, while [] is not a JSON object, so the
+     * result is false.
      */
     public boolean sendAaid()
     {
-        boolean send_aaid = false;
+        return readAppFlag(SEND_AAID);
+    }
+
+    /**
+     * Reads a boolean flag from the configApp tree. A null tree, a non-object tree, a missing key
+     * or any conversion error gives false.
+     */
+    private boolean readAppFlag(String key)
+    {
+        if (configApp == null || !configApp.isJsonObject())
+        {
+            return false;
+        }
+        JsonObject objectApp = configApp.getAsJsonObject();
+        if (!objectApp.has(key))
+        {
+            return false;
+        }
         try
         {
-            if (configApp != null)
-            {
-                JsonObject objectApp = configApp.getAsJsonObject();
-                if (objectApp.has(SEND_AAID))
-                {
-                    return objectApp.get(SEND_AAID).getAsBoolean();
-                }
-            }
+            return objectApp.get(key).getAsBoolean();
         }
         catch (Exception e)
         {
-        }
-
-       return send_aaid;
+            return false;
+        }
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException
@@ -181,20 +190,29 @@
             advTracking = adv;
         }
         // The two strings follow the default fields in this order, app then adv, and readObject
-        // must read them in the same order; a null tree is written as null and stays null.
-        out.writeObject(app == null ? null : app.toString());
-        out.writeObject(adv == null ? null : adv.toString());
+        // must read them in the same order; writeTree and readTree keep a null tree null.
+        writeTree(out, app);
+        writeTree(out, adv);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
-        String app = (String) in.readObject();
-        String adv = (String) in.readObject();
-        // Each string is parsed into a fresh tree, so the restored elements are new objects
-        // rebuilt from the written text.
-        configApp = app == null ? null : new JsonParser().parse(app);
-        advTracking = adv == null ? null : new JsonParser().parse(adv);
+        // readTree parses each string into a fresh tree, so the restored elements are new objects
+        // rebuilt from the written text. The order matches writeObject: app, then adv.
+        configApp = readTree(in);
+        advTracking = readTree(in);
+    }
+
+    private static void writeTree(ObjectOutputStream out, JsonElement tree) throws IOException
+    {
+        out.writeObject(tree == null ? null : tree.toString());
+    }
+
+    private static JsonElement readTree(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        String text = (String) in.readObject();
+        return text == null ? null : new JsonParser().parse(text);
     }
 
 }
